When the guide response has no usable rank, the screen shows the player as ranked "0" instead of showing no rank. This happens when the key is missing, is null, or is 0 or negative. The screen only treats -1 as "no rank", so these cases fall through to the ranking text. The model should report every value that is not a real rank as no rank, so the display is correct.

The model keeps the rank as a primitive int filled by Gson from the "rank" key, and getRank() hands it back untouched. The field comment says the screen treats -1 as having no rank, and the activity does check exactly getRank() == -1 before it writes the number into the ranking view. That only works if the server always sends -1 for unranked players. If the key is absent or sent as null, Gson leaves the primitive at 0. A server that uses 0, or any other non-positive value, to mean "not ranked" also slips past the check. In every one of these cases the screen writes "0" (or "-2" and so on) into myRankingView as if it were a place in the table.

Ranks on a leaderboard start at 1, so anything below 1 cannot be a real position. I want getRank() to fold all of these into the single value the screen already understands. For example, a response with no "rank" key gives rank 0, and today getRank() returns 0, the -1 branch is skipped, and the view shows "0". With the change getRank() returns -1 and the screen takes its no-rank path. A response with "rank": 5 gives 5 under both versions, and "rank": -1 still gives -1.

One option is to initialise the field to -1 so a missing key keeps that default. Since the class has an implicit no-arg constructor, Gson would probably run the initialiser. But that still misses an explicit 0 or some other negative value, and it relies on how Gson builds the object. Another option is to change the check in the activity to rank <= 0. That puts knowledge of the wire format into the view. Any other caller of getRank() would also have to remember it. Normalising in the getter covers every case in one place, and the existing == -1 check keeps working unchanged.

I also name the value as a public constant, NO_RANK = -1, so the meaning of -1 is written down next to the field instead of only in a comment. I keep the raw field and its @SerializedName as they are, so the JSON format the server relies on does not change. The field comment currently describes -1 as the screen's marker on the raw value. I move that note to the constant and rewrite the field comment to say what the raw value can hold. RankReward2 has its own rank, which is a String label, and I leave it alone.

A test should parse JSON with the rank key missing, with "rank": null, with 0 and with -3, and expect getRank() to be -1 each time. It should also parse 1 and 42 and expect them back unchanged. Calling getRank() twice must give the same answer, since the getter only reads the field and never writes it.

@@ -17,7 +17,13 @@
     @SerializedName("score")
     private int score;
     /**
-     * The screen treats -1 as having no rank.
+     * Value reported by getRank() when the player has no rank. The screen treats -1 as having no
+     * rank.
+     */
+    public static final int NO_RANK = -1;
+    /**
+     * Raw rank as sent by the server. Ranks start at 1; a missing or null key leaves this at 0,
+     * which is not a real rank.
      */
     @SerializedName("rank")
     private int rank;
@@ -57,7 +63,9 @@
     }
 
     public int getRank() {
-        return rank;
+        // Anything below 1 (missing key, null, 0 or a negative value) means the player has no
+        // rank, so it is reported as NO_RANK for the screen's -1 check.
+        return rank > 0 ? rank : NO_RANK;
     }
 
     public int getCurrentRoundId() {
